CategoryBlockViewModel repeats itself. Three places spell out how a fetch result becomes screen state, and two of them also repeat the fetch of the next blocks. The navigation analytics event is built twice, and so is the lookup of the selected filter's name. A change to the rule for `hasMoreItems` or `isConstant` has to be made in every copy, and a missed one would make the screen behave differently depending on how the blocks arrived. Each of these should be stated once. Loaded content, flags, loading indicator and logged events must stay exactly as they are today.

The same three assignments appear in `updateContentAndFilter`, `loadMoreItems` and `onBreadcrumb`. Each one takes a `result`, sets `content` from it, sets `hasMoreItems` through `hasContent`, and sets `isConstant` from `result.hasSuccessfulContent`. The only real differences are whether `content` is replaced or extended, and where the filter passed to `hasContent` comes from.

The last two methods also share the line that fetches through `getBlocksSyncedWithFavourites` under `Dispatchers.IO`. On top of that, `updateContentAndFilter` and `onBreadcrumb` build an identical `ScreenSectionEvent.NavigationEvent`, differing only in the variable that holds the filter name. `onItem` and `onBreadcrumb` both resolve that name from `state.value.selectedContentFilter.filterType`. None of this is wrong today, but the rule linking a result to the screen flags has no single home, so the copies can drift apart.

I put the rule in a private extension, `CategoryUiState.withBlocks`, which returns a copy of its receiver with the three fields filled in. An extension on the state fits better than a method that writes to `mutableState` itself, because `updateContentAndFilter` has to set `contentFilters` and `selectedContentFilter` in the same update. With a function from state to state, I can chain it after that `copy` and still publish one new value. A helper that did its own update would make that method emit twice, and a collector could briefly see the new filter next to the old blocks.

The filter source needs care. `updateContentAndFilter` passes its `contentFilter` parameter to `hasContent`, because inside the lambda `it.selectedContentFilter` is still the previous selection. `withBlocks` reads `selectedContentFilter` from its receiver, so the filter has to be copied in first. The chained call does this: `copy` produces a state carrying the new filter, and `withBlocks` runs on that state. Swapping the two calls would compile and would judge the result against the old filter, so I leave a short comment there.

In the other two methods the current code reads `state.value.selectedContentFilter` inside the update lambda, while `content` in `loadMoreItems` comes from `it`. Reading the filter from the receiver means that both now come from the same snapshot. If another coroutine changes the state in between, `update` retries the lambda with the newer value, so the stored result is the same as before. The new form is simply easier to reason about.

To choose between replacing and extending I use an `append` parameter, which defaults to false in `withBlocks`. I considered leaving it out and having `loadMoreItems` overwrite `content` with a second `copy`, but that would put part of the rule back in a caller. `loadNextBlocks` takes `append` without a default, so both of its callers say which behaviour they want. It contains the fetch and the update, and it is a suspend function because the two callers launch differently: `loadMoreItems` uses plain `launch`, and `onBreadcrumb` uses `launchWithLoading`. Those wrappers stay where they are, so loading more still does not go through the loading wrapper.

I do not fold the first fetch into `loadNextBlocks`. It calls `getFirstBlocksSyncedWithFavourites`, a different function, and it is followed by an update that also writes the filters. Merging the two would need another flag and would hide that difference. I also leave `Dispatchers.IO` as it is in both fetches, since changing the dispatcher is a separate decision from removing duplication.

Take `loadMoreItems` with 3 blocks in the state, the `AllTab` filter selected, and a fetched result of 2 blocks whose first block has items. The present lines give `it.content + result.content`, which is 5 blocks, and `hasContent` returns true, so `hasMoreItems` is true. Under the new lines, `loadNextBlocks(append = true)` reaches the same expression inside `withBlocks`, so the state again holds 5 blocks with `hasMoreItems` true. If `onBreadcrumb` receives the same result, `append` is false, and the state holds only the 2 fetched blocks, as it does now.

The other case worth following is a filter switch. Suppose the selection moves to `AllTab` from some other filter, and the result is successful but its first block has no items. Today `hasContent(contentFilter, result)` sees `AllTab`, checks the first block and returns false. In the new version the `copy` sets `selectedContentFilter` to `AllTab` before `withBlocks` runs, so `hasContent` takes the same branch and returns false. Had the old filter been used, the answer would have come from `result.isSuccess` and been true, which is exactly the mistake the order prevents.

For analytics, `logNavigation` takes the resolved name as a parameter instead of looking it up. `updateContentAndFilter` logs the filter being switched to, before it becomes the selected one, and it needs the same name again for the audience event. `onBreadcrumb` logs the current selection, so it passes `selectedFilterName()`, and `onItem` uses the same function for its label. The event still goes out before the breadcrumb fetch is launched, and its arguments keep their order.

The comment in `updateContentAndFilter` about where `hasMoreItems` and `isConstant` come from would sit beside code that no longer mentions either, so its useful part, the `AllTab` case, moves to `withBlocks`. The comments on `loadMoreItems` and `onBreadcrumb` about appending and replacing remain accurate. Every new function is private and `loadMoreItems()` keeps its signature, so the screens that obtain this class through `hiltViewModel` are unaffected.

A test should pin the two cases above: appending against replacing, and switching to `AllTab` with an empty first block, where `hasMoreItems` must be false. It is also worth asserting that a filter switch publishes the filter and its blocks in one state value, and that a breadcrumb tap logs one navigation event for the selected filter on top of whatever earlier loads logged. These checks describe current behaviour, so they should hold both before and after the refactoring.

@@ -184,13 +184,25 @@
         if (contentFilter is ContentFilter.AllTab) result.content.firstOrNull()?.items?.isNotEmpty() == true else result.isSuccess
 
     /**
-     * The method logs a navigation event and a feed-filter event, points the loader at the filter,
-     * and rebuilds the filter list with this filter selected. It then fetches the first blocks
-     * synced with favourites. Filters, selection and content are written in a single update, so
-     * they are replaced together.
-     */
-    private suspend fun updateContentAndFilter(contentFilter: ContentFilter) {
-        val filterName: String = stringKeyResolver.getString(contentFilter.filterType)
+     * Copies a fetch result into the screen state. hasMoreItems follows the receiver's filter, so
+     * with the AllTab filter and an empty first block it is false even when the result succeeded.
+     */
+    private fun CategoryUiState.withBlocks(result: PagingResult<ContentBlock>, append: Boolean = false): CategoryUiState =
+        copy(
+            content = if (append) content + result.content else result.content,
+            hasMoreItems = hasContent(selectedContentFilter, result),
+            isConstant = result.hasSuccessfulContent
+        )
+
+    private suspend fun loadNextBlocks(append: Boolean) {
+        val result = withContext(Dispatchers.IO) { getBlocksSyncedWithFavourites(contentLoader, favouritesUseCase) }
+        mutableState.update { it.withBlocks(result, append) }
+    }
+
+    private fun selectedFilterName(): String =
+        stringKeyResolver.getString(state.value.selectedContentFilter.filterType)
+
+    private fun logNavigation(filterName: String) {
         analyticsUseCase.logEvent(
             ScreenSectionEvent.NavigationEvent(
                 ScreenType.CATEGORY_BLOCK,
@@ -199,6 +211,17 @@
                 state.value.categoryTitle
             )
         )
+    }
+
+    /**
+     * The method logs a navigation event and a feed-filter event, points the loader at the filter,
+     * and rebuilds the filter list with this filter selected. It then fetches the first blocks
+     * synced with favourites. Filters, selection and content are written in a single update, so
+     * they are replaced together.
+     */
+    private suspend fun updateContentAndFilter(contentFilter: ContentFilter) {
+        val filterName: String = stringKeyResolver.getString(contentFilter.filterType)
+        logNavigation(filterName)
         audienceMonitoringUseCase.publish(
             AnalyticsEvent.FeedFilterEvent(
                 screen = Screen.CATEGORY_BLOCK,
@@ -217,17 +240,9 @@
         // The fetch runs on Dispatchers.IO rather than the injected ioDispatcher. The state update
         // after it resumes on the calling coroutine's context.
         val result = withContext(Dispatchers.IO) { getFirstBlocksSyncedWithFavourites(contentLoader, favouritesUseCase) }
-        // hasMoreItems comes from hasContent. For example, with the AllTab filter and an empty
-        // first block, it is false even when the result succeeded. isConstant reflects
-        // hasSuccessfulContent.
+        // The new filter is copied in first, because withBlocks reads it to set hasMoreItems.
         mutableState.update {
-            it.copy(
-                contentFilters = contentFilters,
-                selectedContentFilter = contentFilter,
-                content = result.content,
-                hasMoreItems = hasContent(contentFilter, result),
-                isConstant = result.hasSuccessfulContent
-            )
+            it.copy(contentFilters = contentFilters, selectedContentFilter = contentFilter).withBlocks(result)
         }
     }
 
@@ -252,16 +267,7 @@
      * This uses plain launch, so no loading flag is set.
      */
     fun loadMoreItems() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { getBlocksSyncedWithFavourites(contentLoader, favouritesUseCase) }
-            mutableState.update {
-                it.copy(
-                    content = it.content + result.content,
-                    hasMoreItems = hasContent(state.value.selectedContentFilter, result),
-                    isConstant = result.hasSuccessfulContent
-                )
-            }
-        }
+        viewModelScope.launch { loadNextBlocks(append = true) }
         // This event is logged right away, before the launched fetch finishes. Its filter name
         // comes from the first filter item marked selected and is null if none is.
         analyticsUseCase.logEvent(
@@ -279,7 +285,7 @@
      * subtypes not listed here do nothing.
      */
     private fun onItem(element: Item) {
-        val category: String = stringKeyResolver.getString(state.value.selectedContentFilter.filterType)
+        val category: String = selectedFilterName()
         when (element) {
             is Video -> viewModelScope.launch { detailsCommandFlow.emit(UiItem.IdItem.LabeledIdItem(element.id, category)) }
             is AudioItem -> viewModelScope.launch { detailsCommandFlow.emit(UiItem.CountItem.LabeledCountItem(element.id, category)) }
@@ -292,25 +298,8 @@
      * appended as loadMoreItems does.
      */
     private fun onBreadcrumb() {
-        val contentCategory = stringKeyResolver.getString(state.value.selectedContentFilter.filterType)
-        analyticsUseCase.logEvent(
-            ScreenSectionEvent.NavigationEvent(
-                ScreenType.CATEGORY_BLOCK,
-                currentSectionHelper.getCurrentGraph(),
-                contentCategory,
-                state.value.categoryTitle
-            )
-        )
-        viewModelScope.launchWithLoading {
-            val result = withContext(Dispatchers.IO) { getBlocksSyncedWithFavourites(contentLoader, favouritesUseCase) }
-            mutableState.update {
-                it.copy(
-                    content = result.content,
-                    hasMoreItems = hasContent(state.value.selectedContentFilter, result),
-                    isConstant = result.hasSuccessfulContent
-                )
-            }
-        }
+        logNavigation(selectedFilterName())
+        viewModelScope.launchWithLoading { loadNextBlocks(append = false) }
     }
 
     /**
